The top bar on the create and edit notification pages shows only a fixed title from string resources. Someone editing a notification cannot tell from the bar which one is open, although the bar can already draw a second line, as the reading settings page does. A screen should be able to supply the notification's own title and have it appear as the subtitle on those two pages. When none is supplied, or it is blank, the bar should look exactly as it does now. Existing ways of building the bar must keep working unchanged, and other pages are unaffected.

The bar content is chosen by `pageIndex`, and each notification page is a fixed call. Index 4 reads `R.string.create_notification_title`, index 5 reads `R.string.edit_notification_title`, and both hand `ScreenComponents.backTopBar` a null where a subtitle would go, with 32 as the last argument. Nothing the constructor accepts can alter that text: it takes the transition scope, the scroll behaviour, the back action and the index. So two different notifications opened for editing produce the same bar.

The drawing side already has what is needed. The reading settings branch passes a real string in the subtitle slot and 0 as the last argument, with every other argument arranged as on the notification pages. The gap is therefore only that this class has no way to receive text belonging to the notification. I don't need to touch `backTopBar` or add any string resource.

The last argument deserves care. The pages with a null subtitle pass 32, and the one page with a subtitle passes 0. That looks like the usual defaults mask for a composable, where the set bit tells the callee to ignore the sixth argument and use its own default. If I passed a title but left 32 in place, the text would probably be dropped without any error. The two values have to move together, so each notification branch derives the mask from whether its subtitle is null.

I considered making the text a general subtitle for every page. That raises a question with no good answer on the reading settings page, which already has its own subtitle: either the supplied text replaces it or it is silently ignored. It would also touch pages such as rules and analytics, where there is no single item to name. Tying the option to the notification's title keeps its meaning clear, and the two editor pages are the ones with an item behind them. Replacing the main title would be another route, but then the bar would no longer say whether the user is creating or editing.

The present four-argument constructor has to stay. The callers I know of build this object with exactly those arguments, one with index 4, one with index 5 and one with a variable page, and they should compile and draw as before. I keep that signature and let it delegate to a fuller constructor with a null notification title. A setter would be worse: the fields are final, and the object is held across recompositions, so mutable text could change without anything being told to redraw.

Blank text needs a decision, because a draft on the create page will often start with an empty title. Passing an empty string through would set the mask to 0 and probably reserve a second line with nothing in it. I treat null, empty and whitespace-only text alike, as no title, and settle that once in the constructor so that both branches only have to test for null. Text with visible characters is kept as given, including any surrounding spaces, since trimming what the user typed is not this class's business.

Take index 5 with the title "Buy milk". Today there is nowhere to pass it, and the branch calls `backTopBar` with a null subtitle and 32. Afterwards the same page passes "Buy milk" and 0, the pairing the reading settings page uses. Now take index 4 with a title of three spaces: the constructor stores null, so the branch passes null and 32, which are precisely today's arguments. Index 5 built through the four-argument constructor gives that same null and 32.

Supplying a title together with index 2 has no effect, because that branch still reads `R.string.app_reading_settings_subtitle` and still passes 0. I state this in the comment there. That comment also says at present that the other pages pass null and 32, which stops being true for the notification pages, so it needs rewording. The header comment has the same problem where it says only the reading settings page adds a subtitle.

Screens that adopt the option have one thing to watch. The editor callers remember this object keyed on the scope and the back action, so one that starts passing a title must add that title to its keys; otherwise the bar would keep the first text it was given. That belongs with the caller, but I mention it on the new constructor because it is easy to miss.

A test should pin down the pairing of subtitle and mask on both notification pages: a real title gives the text with 0, while null, an empty string and whitespace each give null with 32. It should also confirm that the four-argument constructor leaves the notification title null, and that reading settings keeps its resource subtitle even when a notification title is supplied.

@@ -3,7 +3,9 @@
  * back-arrow bar whose back button runs onBackClick, with its content description read from
  * back_cd. Each branch asks the composer from the changed bits whether to execute, and otherwise
  * skips to the end of the current group. The bar's modifier combines the TopAppBarScrollBehavior
- * with the AnimatedVisibilityScope transition. Only the reading settings page adds a subtitle.
+ * with the AnimatedVisibilityScope transition. The reading settings page always adds a subtitle from
+ * string resources. The create and edit notification pages add one only when a notification title
+ * was supplied, and every other page draws its title alone.
  */
 package unnamed;
 
@@ -23,8 +25,27 @@
     public final AnimatedVisibilityScope transitionScope;
     public final TopAppBarScrollBehavior topBarBehavior;
     public final ClickAction onBackClick;
+    /**
+     * Title of the notification being created or edited, drawn as the subtitle on pages 4 and 5.
+     * Null when there is none to show; never blank.
+     */
+    public final String notificationTitle;
 
+    /**
+     * Creates the bar without a notification title, so pages 4 and 5 show their fixed title alone.
+     */
     public SettingsScreenContent(AnimatedVisibilityScope transitionScope, TopAppBarScrollBehavior topBarBehavior, ClickAction onBackClick, int pageIndex) {
+        this(transitionScope, topBarBehavior, onBackClick, pageIndex, null);
+    }
+
+    /**
+     * notificationTitle may be null; blank text counts as no title, so an untitled draft does not
+     * get an empty second line. Pages other than 4 and 5 ignore it. Callers that remember this
+     * object should include the title in their keys, because it is fixed at construction.
+     */
+    public SettingsScreenContent(AnimatedVisibilityScope transitionScope, TopAppBarScrollBehavior topBarBehavior, ClickAction onBackClick, int pageIndex, String notificationTitle) {
+        boolean hasNotificationTitle = notificationTitle != null && !notificationTitle.trim().isEmpty();
+        this.notificationTitle = hasNotificationTitle ? notificationTitle : null;
         this.pageIndex = pageIndex;
         this.transitionScope = transitionScope;
         this.topBarBehavior = topBarBehavior;
@@ -85,8 +106,9 @@
                 Composer composer = composerScope;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier modifier = TransitionModifiers.animated(transitionScope, TopBarBehavior.attach(topBarBehavior, companion, 2), null, null, 7);
-                    // Reading settings page: the subtitle resource fills the slot that the other
-                    // pages pass as null, and the last argument is 0 where they pass 32.
+                    // Reading settings page: the subtitle resource always fills the slot that
+                    // pages without a subtitle pass as null, and the last argument is 0 where they
+                    // pass 32. A supplied notification title is not used here.
                     String title = ComposeNodeHelper.stringResource(R.string.app_reading_settings_title, composer);
                     String subtitle = ComposeNodeHelper.stringResource(R.string.app_reading_settings_subtitle, composer);
                     ScreenComponents.backTopBar(title, PainterHelper.rememberPainter(AppIcons.backArrow(), composer), ComposeNodeHelper.stringResource(R.string.back_cd, composer), onBackClick, modifier, subtitle, composer, 64, 0);
@@ -114,8 +136,13 @@
                 Composer composer = composerScope;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier modifier = TransitionModifiers.animated(transitionScope, TopBarBehavior.attach(topBarBehavior, companion, 2), null, null, 7);
-                    // Create notification page.
-                    ScreenComponents.backTopBar(ComposeNodeHelper.stringResource(R.string.create_notification_title, composer), PainterHelper.rememberPainter(AppIcons.backArrow(), composer), ComposeNodeHelper.stringResource(R.string.back_cd, composer), onBackClick, modifier, null, composer, 64, 32);
+                    // Create notification page: the draft's own title, when supplied, fills the
+                    // subtitle slot. The last argument must then be 0, as on the reading settings
+                    // page; without a title it is 32, as on the pages that have no subtitle.
+                    String title = ComposeNodeHelper.stringResource(R.string.create_notification_title, composer);
+                    String subtitle = this.notificationTitle;
+                    int defaults = subtitle == null ? 32 : 0;
+                    ScreenComponents.backTopBar(title, PainterHelper.rememberPainter(AppIcons.backArrow(), composer), ComposeNodeHelper.stringResource(R.string.back_cd, composer), onBackClick, modifier, subtitle, composer, 64, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,9 +154,13 @@
                 Composer composer = composerScope;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier modifier = TransitionModifiers.animated(transitionScope, TopBarBehavior.attach(topBarBehavior, companion, 2), null, null, 7);
-                    // Edit notification page; it shares the back arrow and modifier setup with the
-                    // create page.
-                    ScreenComponents.backTopBar(ComposeNodeHelper.stringResource(R.string.edit_notification_title, composer), PainterHelper.rememberPainter(AppIcons.backArrow(), composer), ComposeNodeHelper.stringResource(R.string.back_cd, composer), onBackClick, modifier, null, composer, 64, 32);
+                    // Edit notification page; it shares the back arrow, modifier setup and optional
+                    // subtitle with the create page. The subtitle tells the user which notification
+                    // is open.
+                    String title = ComposeNodeHelper.stringResource(R.string.edit_notification_title, composer);
+                    String subtitle = this.notificationTitle;
+                    int defaults = subtitle == null ? 32 : 0;
+                    ScreenComponents.backTopBar(title, PainterHelper.rememberPainter(AppIcons.backArrow(), composer), ComposeNodeHelper.stringResource(R.string.back_cd, composer), onBackClick, modifier, subtitle, composer, 64, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
